The slide pane's handle can only be worked with the mouse. It never takes the keyboard focus, so someone who navigates with Tab cannot reach it. There is also no way to show or hide the content from the keyboard. That makes the pane unusable without a pointer and out of step with ordinary Swing controls.

Tab should be able to reach the handle. Pressing space or enter while it has the focus should toggle the content, just as a click does. While the handle has the focus it should show a visible focus mark.

Today the constructor wires the handle for the mouse only. An anonymous MouseAdapter toggles the content in mouseReleased, and only if the pointer is still inside the slider. Nothing makes the slider focusable on purpose, no key events are listened for, and paintComponent draws only the icon, the stripes and the bevelled edges. It never takes focus into account. The class comment also describes the handle purely as something that "toggles the visibility of the content when clicked". A keyboard user therefore has no way to operate the pane.

The keyboard path should reuse exactly what the mouse path does: call setContentVisible(!isContentVisible()). That method already revalidates and repaints the slider whenever the visibility actually changes. So the handle's resize from a vertical strip to a horizontal one comes for free, with no second toggle routine.

I could register the keys through an InputMap and ActionMap. The file, though, wires its interaction with plain listener adapters, so a KeyAdapter fits its style better. I will listen in keyReleased rather than keyPressed. That matches the mouse, which also acts on release. It also avoids a problem with keyPressed: on most platforms, holding the key down gives repeated presses through auto-repeat, so the content would flap open and shut. Only VK_SPACE and VK_ENTER count, and the event is consumed when it is handled, so an enclosing default button or form does not also react to the enter. I will call setFocusable(true) explicitly on the slider. A plain JComponent subclass has no key bindings, and the choice should not depend on how the focus traversal policy judges such components.

The user also needs to see where the focus is. In paintComponent, when hasFocus() is true, I will draw a dotted frame one pixel outside the icon in pane.darkColor. The frame runs from (xart - 1, yart - 1) to (xart + iconWidth, yart + iconHeight). That area is already kept free: the stripe loop skips any position with x < xafter and y < yafter, where xafter = xart + iconWidth + 1 (and likewise for y). A dot drawn at x and x + 1 therefore always lies at xafter or beyond, or else at yafter or beyond vertically, even with the ay offset. So the frame never collides with a stripe.

Take a thickness of 16 and an icon 8 pixels square as an example. Today the icon sits at xart = yart = 8 - 4 = 4, and the stripes start at 13 in both directions. With the new lines, focusing the handle adds dots on x = 3, 5, 7, 9, 11 along rows 3 and 12, and on the matching points down columns 3 and 12. Row 12 and column 12 are both below 13, so they stay in the blank corner. If the icon were larger than the thickness, xart would be negative and part of the frame would be clipped. That is harmless.

hasFocus() only matters if the slider is repainted when focus arrives or leaves. So I also need a FocusAdapter that calls slider.repaint() in both focusGained and focusLost. Without it, the frame would linger or never appear until some unrelated repaint.

Mouse behaviour stays as it is. I will not make a click request the focus, so callers that click the handle see no change in which component owns the focus. The existing test clicks the slider at (2, 2) and expects the content hidden afterwards, and it keeps passing. The colours come from the fields that updateUI already refreshes, so a look-and-feel switch keeps the frame consistent. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The class comment should mention the keyboard so it no longer claims that clicking is the only way.

A test should give the slider the focus, or dispatch directly to it. It should send a space release and assert that isContentVisible() flips, then send an enter release and assert that it flips back. A key press alone, or a release of some other key such as a letter, must leave the visibility unchanged. A check that slider.isFocusable() is true would pin down the traversal part.

@@ -8,6 +8,10 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +24,8 @@
 /**
  * A {@code SlidePane} shows a content component in a sliding manner,
  * with a handle at the left side that toggles the visibility of the
- * content when clicked.
+ * content when clicked, or when space or enter is released while the
+ * handle has the keyboard focus.
  */
 public class SlidePane extends JComponent
 {
@@ -130,6 +135,31 @@
 		}
 	    });
 	
+	// The handle can also be worked from the keyboard: it takes part in focus traversal, and
+	// space or enter toggles the content. The toggle happens on release, like the mouse, so a
+	// held key does not make the content flap through auto-repeat.
+	slider.setFocusable(true);
+	slider.addKeyListener(new KeyAdapter() {
+		public void keyReleased(KeyEvent e) {
+		    int code = e.getKeyCode();
+		    if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			setContentVisible(!isContentVisible());
+			e.consume();
+		    }
+		}
+	    });
+
+	// The focus frame depends on hasFocus(), so the handle is repainted whenever it changes.
+	slider.addFocusListener(new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+		    slider.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+		    slider.repaint();
+		}
+	    });
+
 	darkColor = UIManager.getColor("controlDkShadow");
         lightColor = UIManager.getColor("controlLtHighlight");
         backgroundColor = UIManager.getColor("control");
@@ -191,6 +221,24 @@
 	    int yart = thickness / 2 - icon.getIconHeight() / 2;
 
 	    g.drawImage(icon.getImage(), xart, yart, null);
+
+	    // While the handle owns the keyboard focus, a dotted frame is drawn just outside the
+	    // icon, inside the blank corner that the stripes below leave free.
+	    if (hasFocus()) {
+		int fx0 = xart - 1;
+		int fy0 = yart - 1;
+		int fx1 = xart + icon.getIconWidth();
+		int fy1 = yart + icon.getIconHeight();
+		g.setColor(pane.darkColor);
+		for (int x = fx0; x <= fx1; x += 2) {
+		    g.drawLine(x, fy0, x, fy0);
+		    g.drawLine(x, fy1, x, fy1);
+		}
+		for (int y = fy0; y <= fy1; y += 2) {
+		    g.drawLine(fx0, y, fx0, y);
+		    g.drawLine(fx1, y, fx1, y);
+		}
+	    }
 	    
 	    // Fill the background with nice stripes
 
